The shooting rules spell the same things out in several places. Hole states appear as bare numbers 1 to 4, explained only by one comment inside the shot loop. The phase and message pair for "reloading" and "range" is written out by hand in three spots. The target and the trap are placed in a wave with two copies of the same two lines.

This makes it easy to change one copy and miss another. Please tidy this up so each of these has a single definition. Game behaviour must not change at all, including the order in which random numbers are drawn.

The class keeps per-hole state in `v.visible` as plain integers. The only key is a comment in `input` that reads "1 = target, 2 = trap, 3 = target hit, 4 = trap hit". Every use after that is a raw literal: the skip test `!= 1 && != 2`, the branch `== 1`, the assignments `= 3` and `= 4`, the `visible[target] = 1` and `visible[trap] = 2` in `spawn`, and the two `Arrays.fill(v.visible, 0)` calls. A reader of `spawn` or `tick` has to hunt for that comment to know what the numbers mean. Named private constants with the same values fix this, and the stored integers do not change. That matters because the view probably reads these codes when it draws the holes.

The second duplication is the phase and message pair. `reload()` writes "reloading" and "shooting_reload". The end of a reload in `tick` writes "range" and "shooting_play". `spawn` writes one pair or the other, depending on `v.reloadTicks > 0`, with two separate ternaries on the same condition. These pairs must always agree. If someone ever changes one message key, the other copies silently fall out of step. I want one small helper that sets both fields from a single boolean.

I considered making that helper derive the boolean itself from `v.reloadTicks > 0`, so `reload()` and `tick` could call it with no argument. I reject that because it changes behaviour in one edge case. If the arcade config has `reloadTicks` of 0, today `reload()` still sets the phase to "reloading" while leaving `v.reloadTicks` at 0. A derived helper would report "range" instead. Passing the boolean explicitly keeps each caller's current result. `reload()` passes true, the reload completion in `tick` passes false, and `spawn` passes `v.reloadTicks > 0`, as its ternaries do now.

The third duplication is in `spawn`. The target and the trap are each placed by writing the state into `v.visible` and then drawing a size with `c.targetSize(random.nextInt(3))`. A helper taking the hole index and the state removes the copy. The subtle part is the sequence of `Random` calls, since seeded games presumably replay from it. Today the order is: `nextInt(c.holes)` for the target, `nextInt(3)` for its size, `nextInt(100)` for the trap chance, then `nextInt(c.holes - 1)` and `nextInt(3)` for the trap. With the helper, the target's size draw still happens right after the target index. The trap's size draw still happens after the trap index, so the order is identical.

For example, with 5 holes, suppose the draws are target 2, size draw 1, trap roll below `trapChance`, trap draw 2 and size draw 0. Both now and afterwards, hole 2 holds state 1 with `c.targetSize(1)`. The draw of 2 is shifted to 3, so hole 3 holds state 2 with `c.targetSize(0)`. Every other hole holds 0 with size 100.

Now take a shot that lands inside hole 2 before exposure ends. Today it sees `visible[2] == 1`, adds the points, stores 3, sets `shotResult` to 1 and sends "shooting_hit". Afterwards, `TARGET` is 1 and `TARGET_HIT` is 3, so the same values result.

The hit branch itself stays an if/else. I considered folding the target and trap cases into one block of ternaries, but the score updates differ in kind: one adds, the other subtracts with a floor at 0. Separate branches read more clearly. The `shotResult` codes 1 and 2 are a different vocabulary from the hole states, even though the numbers coincide. I leave them as they are rather than tying them to the hole constants. The old numeric comment becomes redundant once the constants carry the names. I replace it with a short note that only untouched targets and traps can be hit.

Nothing outside the class changes. The constructor, `input` and `tick` keep their signatures, and `GameEngine` calls them exactly as before. A test should pin down three things. First, with a fixed seed, the hole layout and sizes over several waves match the current output. Second, a reload started late in a wave still shows "reloading" and "shooting_reload" after the next spawn. Third, when the reload finishes, the phase returns to "range" with "shooting_play" and a full magazine.

@@ -13,6 +13,13 @@
 import net.lorvifen.minigames.model.ShootingGeometry;
 
 final class ShootingRules {
+    // Hole states stored in GameView.visible.
+    private static final int EMPTY = 0;
+    private static final int TARGET = 1;
+    private static final int TRAP = 2;
+    private static final int TARGET_HIT = 3;
+    private static final int TRAP_HIT = 4;
+
     private final ArcadeConfig c;
     private final GameView v;
     private final Random random;
@@ -59,19 +66,19 @@
         if (age >= c.exposure) return;
         // The first hole containing the point decides the shot, so one shot scores at most once.
         for (int i = 0; i < v.visible.length; i++) {
-            // 1 = target, 2 = trap, 3 = target hit, 4 = trap hit
-            if (v.visible[i] != 1 && v.visible[i] != 2) continue;
+            // Only targets and traps that have not been hit yet can be shot.
+            if (v.visible[i] != TARGET && v.visible[i] != TRAP) continue;
             if (!ShootingGeometry.target(c.holes, i, age, c.exposure, v.targetSizes[i]).contains(x, y)) continue;
             int points = c.targetPoints(v.targetSizes[i]);
-            if (v.visible[i] == 1) {
+            if (v.visible[i] == TARGET) {
                 v.score += points;
-                v.visible[i] = 3;
+                v.visible[i] = TARGET_HIT;
                 v.shotResult = 1;
                 v.message = "shooting_hit";
             } else {
                 // A trap hit takes points away, but the score never goes below 0.
                 v.score = Math.max(0, v.score - points);
-                v.visible[i] = 4;
+                v.visible[i] = TRAP_HIT;
                 v.shotResult = 2;
                 v.message = "shooting_trap";
             }
@@ -83,8 +90,7 @@
         // Ignored while already reloading or with a full magazine.
         if (v.reloadTicks != 0 || v.ammo >= c.magazine) return;
         v.reloadTicks = c.reloadTicks;
-        v.phase = "reloading";
-        v.message = "shooting_reload";
+        enterPhase(true);
     }
 
     void tick() {
@@ -95,10 +101,9 @@
         if (++shotAge >= 8) v.shotResult = 0;
         if (v.reloadTicks > 0 && --v.reloadTicks == 0) {
             v.ammo = c.magazine;
-            v.phase = "range";
-            v.message = "shooting_play";
+            enterPhase(false);
         }
-        if (age == c.exposure) Arrays.fill(v.visible, 0);
+        if (age == c.exposure) Arrays.fill(v.visible, EMPTY);
         // The wave ends at interval; once round reaches waves the game finishes instead of
         // spawning.
         if (age >= c.interval) {
@@ -115,20 +120,29 @@
         v.roundTicks = 0;
         v.round++;
         // A reload in progress carries over into the new wave.
-        v.phase = v.reloadTicks > 0 ? "reloading" : "range";
-        v.message = v.reloadTicks > 0 ? "shooting_reload" : "shooting_play";
-        Arrays.fill(v.visible, 0);
+        enterPhase(v.reloadTicks > 0);
+        Arrays.fill(v.visible, EMPTY);
         Arrays.fill(v.targetSizes, 100);
         int target = random.nextInt(c.holes);
-        v.visible[target] = 1;
-        v.targetSizes[target] = c.targetSize(random.nextInt(3));
+        place(target, TARGET);
         if (random.nextInt(100) < c.trapChance) {
             // Drawing from holes - 1 and skipping past the target keeps the trap off it: with 5
             // holes and target 2, a draw of 2 becomes 3.
             int trap = random.nextInt(c.holes - 1);
             if (trap >= target) trap++;
-            v.visible[trap] = 2;
-            v.targetSizes[trap] = c.targetSize(random.nextInt(3));
+            place(trap, TRAP);
         }
     }
+
+    // Sets phase and message together so the two always agree.
+    private void enterPhase(boolean reloading) {
+        v.phase = reloading ? "reloading" : "range";
+        v.message = reloading ? "shooting_reload" : "shooting_play";
+    }
+
+    // Puts a target or trap in a hole and draws its size right after, keeping the random order.
+    private void place(int hole, int state) {
+        v.visible[hole] = state;
+        v.targetSizes[hole] = c.targetSize(random.nextInt(3));
+    }
 }
